The three shooting percentages in the per-game averages (field goal, free throw and three-point) can only be obtained as text. Any code that wants to draw a bar, compare two sides or sort by accuracy has to parse that text itself, and a percentage that was never set reads as an empty string, which makes the parse throw. Callers should be able to get each percentage directly as a number from 0 to 100, without an exception, and should be able to tell a missing or unusable percentage from a real 0. The existing text getters and setters must behave as they do today.

The class holds averages as text, and its getters turn null into an empty string through defaultValue. That suits a label, which can show the result as it stands. It does not suit anything that treats a shooting rate as a quantity. The comment on the percentage fields says as much: a value such as "47.3" has to be parsed by the caller, and an unset one arrives as "", which Double.parseDouble rejects with NumberFormatException. The convenience that protects display code is therefore a trap for numeric code, because a null check on the result tells the caller nothing.

The need is limited to the three percentages. They share one known scale, so the class can decide what counts as a usable value, whereas a figure such as turnoverPerGame has no natural upper limit to check against. I keep the numeric reading to those three and leave the other averages as text. The parsing belongs here rather than in each screen, since this class already documents the format and the awkward unset case.

Changing the types of the fields or the existing getters would be the blunt alternative, but it would break code that expects strings and would lose the exact text that was stored. I prefer separate methods beside the text getters: fieldGoalPercentageValue, freeThrowPercentageValue and threePointPercentageValue, all going through one private helper, percentageValue. I leave the usual get prefix off on purpose. This looks like a bean that a property-based mapper may well read or write, and three extra properties in its output would be an unwelcome surprise. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The main decision is what a missing rate returns. Zero is wrong, because a team that made none of its three-pointers is different from a team with no data. A boxed Double holding null would bring back the null checks this class tries to spare its callers, and would fail on unboxing. Double.NaN keeps the return type primitive and stays distinct from every real rate, and Double.isNaN tests for it. The cost is that NaN makes ordinary comparisons false and spreads through arithmetic, so the method comment has to name it plainly.

Some values show the difference. With the field goal percentage set to "47.3", a caller today receives the text and has to convert it; the new method gives 47.3. With the field never set, parsing the getter's "" throws NumberFormatException, while the new method gives NaN. A stored "0" gives 0.0, so the two cases stay apart.

Double.parseDouble is more generous than a percentage should be. It accepts the text "NaN" and "Infinity", as well as negative numbers and numbers over one hundred. Testing that the value is at least 0 and at most 100 handles all of these, since a NaN fails both comparisons. Both ends are included, so "100" gives 100.0 while "130" gives NaN. Surrounding spaces are harmless because parseDouble ignores them. Text with a percent sign, such as "47.3%", is not a number to it and gives NaN; I don't strip the sign, because the documented form is the bare number. Whether the data source ever sends the sign is worth checking.

Passing the stored value through defaultValue inside the helper means null takes the same path as "", so one catch covers unset, empty and non-numeric text without a separate branch. Nothing is cached or written back, so a later set is seen by the next read. Two comments need mending: the opening one, which says nothing is computed from the stored values, and the one on the percentage fields, which leaves parsing to the caller.

Tests should pin each of the three methods to its own field by setting three different values, since a mix-up there is the easiest mistake to make. They should also cover unset, "", "--", "0", "100", "-1", "100.1" and "NaN", and confirm that the text getter still returns "" for an unset percentage and the stored text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of basketball per-game averages as sixteen text fields. Each getter passes its
  * field through defaultValue, so a value never set reads as "" and display code can use it without
- * a null check, while setters store whatever they receive. Nothing is computed from the stored
- * values, and calls may come in any order.
+ * a null check, while setters store whatever they receive. The three percentages can also be read
+ * as numbers; nothing else is computed from the stored values, and calls may come in any order.
  */
 package com.talvitia.sports.baselib.api.entity;
 
@@ -16,9 +16,9 @@
     private String blocksPerGame;//盖帽
     private String defensiveReboundsPerGame;//防守篮板
     /**
-     * The three percentage fields hold text, not numbers; a value such as "47.3" must be parsed by
-     * the caller, and an unset one comes back as "", which Double.parseDouble rejects with
-     * NumberFormatException.
+     * The three percentage fields hold text, not numbers, such as "47.3". Their getters return that
+     * text, and "" for an unset one, which Double.parseDouble rejects with NumberFormatException;
+     * code that needs a number should call the matching PercentageValue method instead.
      */
     private String fieldGoalPercentagePerGame;//投篮命中率（%）
     private String fieldGoalsPerGame;//投进2分
@@ -41,6 +41,21 @@
     private String defaultValue(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Reads a percentage on the 0 to 100 scale: "47.3" gives 47.3 and "0" gives 0.0. Null, "",
+     * text that is not a number and numbers outside the scale all give Double.NaN, so a missing
+     * rate is not mistaken for a rate of zero.
+     */
+    private double percentageValue(String s) {
+        try {
+            double value = Double.parseDouble(defaultValue(s));
+            return value >= 0 && value <= 100 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAssistsPerGame() {
         return defaultValue(assistsPerGame);
     }
@@ -106,6 +121,25 @@
     }
 
     /**
+     * Field goal percentage as a number from 0 to 100, or Double.NaN if it is unset or unusable.
+     * This and the two methods below have no "get" prefix, so that they do not count as bean
+     * properties next to the text getters.
+     */
+    public double fieldGoalPercentageValue() {
+        return percentageValue(fieldGoalPercentagePerGame);
+    }
+
+    /** Free throw percentage, under the same rules as fieldGoalPercentageValue. */
+    public double freeThrowPercentageValue() {
+        return percentageValue(freeThrowPercentagePerGame);
+    }
+
+    /** Three-point percentage, under the same rules as fieldGoalPercentageValue. */
+    public double threePointPercentageValue() {
+        return percentageValue(threePointPercentagePerGame);
+    }
+
+    /**
      * Setters keep null as null in the field; the conversion to "" runs on each getter call and
      * does not change the stored state.
      */
